The user summary records when the last successful login happened, but nothing can read that time back. Callers cannot tell how old the login is or decide to refresh it. They should be able to read the login time and ask whether it is older than a given age.

Right now `commit()` stamps `loginTime` with `System.currentTimeMillis()`, but the field is private and has no getter. Its only use is being written, and `toString` leaves it out too. The login flow calls `commit()` on both the migrated old user and the freshly built current user, so the information is captured every time. It just can't be used. Any code that wants to re-validate a stale session would have to keep its own timestamp next to this object, which defeats the point of recording it here.

I'll expose the value through a plain `getLoginTime()` and add one convenience check, `isLoginExpired(long maxAgeMillis)`. That way callers don't each redo the subtraction and the edge handling. I considered adding the time to `toString` instead. That would change log text that other code already produces, and it still wouldn't give callers a usable number, so I'm leaving `toString` alone. A setter for `loginTime` is deliberately left out: `commit()` stays the single way the time is recorded.

The edge cases come from how the field starts and how wall-clock time behaves. `loginTime` is 0 until `commit()` is called, so a zero or negative value counts as expired: an instance that never logged in should not look fresh. If the clock moves backwards, the age comes out negative and cannot be trusted, so that case also counts as expired. A negative `maxAgeMillis` makes every committed login expired, because the age is never below zero in the accepted path. I'll also extend the field comment to say the unit is milliseconds and that the value is 0 before `commit()`.

Some examples. On a `new UserInfo2()` with no commit, `getLoginTime()` returns 0 and `isLoginExpired(60000)` returns true. After `commit()` at time T, checking at T+30000 with a limit of 60000 returns false. Checking at T+90000 returns true, and exactly T+60000 still counts as valid because the comparison is strictly greater-than. Tests should pin down the uncommitted case and a fresh commit checked against a generous limit. A test that relies on a large elapsed age would need a controllable clock, so for now the strict boundary is best covered by a negative limit.

@@ -50,7 +50,7 @@
     private String bid;
 
     /**
-     * 记录上次更新用户信息的时间
+     * 记录上次更新用户信息的时间，单位毫秒；未调用commit时为0
      */
     private long loginTime;
 
@@ -137,6 +137,27 @@
         // Records wall-clock milliseconds from System.currentTimeMillis; an earlier value is
         // simply overwritten.
         this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 上次登陆成功的时间（毫秒），未调用commit时为0
+     * @return
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * 判断登陆是否已超过给定时长
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 未登陆、时钟回拨或超过时长时返回true
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setStype(PlatformType stype) {
